When folder removal is enabled, one tap on the remove action in the folder options calls onRemoveFolder straight away. A mistaken tap therefore goes through with no chance to back out. A screen that sets up this action should be able to supply a question of its own, shown to the user before anything is removed. Accepting it removes the folder and closes the menu. Declining it leaves the folder alone and the menu open. Repeated taps must not stack several questions. Screens that supply no question must behave as they do now, and so must the toast shown when removal is off.

The remove action lives in the default branch of onClick. It first looks at SplashActivity.folderRemovalEnabled. If that is false, it shows a short toast and does nothing more. If it is true, it calls listener.onRemoveFolder(folders) immediately and then dismisses dialog when there is one. Nothing stands between the tap and the listener, so whatever the listener does to the folder has begun before the user can reconsider.

The other two kinds are in a different position. Their constructor takes an androidx AlertDialog as target, so the click they handle comes from a dialog that is already open in front of the user. HiddenFolderOptionsClickListener builds both of them that way, with kind 0 and kind 1. The kind 2 constructor receives only a Context in that slot, which suggests the remove button sits directly in the options menu. That makes the one action with the most to lose probably also the one with the least ceremony.

I want the question to be something the caller opts into. Asking always would change what every existing user of the five-argument constructor gets, and this class has no wording of its own for such a question. So I add a second kind 2 constructor that takes the question text as a last argument, and let the existing one delegate to it with null. Null means no question, and the folder goes on the first tap as it does now.

A new kind value, say 3 for asking first, is the other route the code suggests. I decide against it because any value other than 0 and 1 already lands in the default branch, and the action is still the same removal with the same enabled check. The question is a property of the removal, so a field describes it better than another number. The caller also has to hand over a text in any case, and its presence can serve as the switch.

The text is a CharSequence that the caller has already prepared. That lets it contain the folder's name or be translated without this class having to know how HiddenFolders exposes a name or which string resource fits. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform supplies and translates, so no new resource is needed. An empty text is not treated as null: it would show a question with no words, which is the caller's mistake to avoid.

The order of the checks matters. The folderRemovalEnabled test stays first, so with removal off the user sees the toast and is never asked about something that would then be refused. Only when removal is on do I look at the question. I read the flag at the tap and not again on acceptance. The question is open only briefly, and refusing after the user has said yes would be confusing.

Both paths to removal should do exactly the same thing, so I move the call to the listener and the dismissal of dialog into one private method. It keeps the present order, listener first and dialog second, along with the null check on dialog. The remark that this order is the reverse of kinds 0 and 1 moves with it, since that is where it is now true. The immediate path calls the method directly, and the accepted question calls it from its positive button.

Take a listener built with the five-argument constructor, position 3, a non-null dialog and removal enabled. Under the present lines a tap calls onRemoveFolder once and then dismisses dialog. Under the new lines the question is null, so the same tap makes the same two calls in the same order. If removal is disabled instead, both versions show the toast, call nothing on the listener and leave dialog open.

Now take the same listener with the question "Remove this folder?" and removal enabled. There is no way to express this today. With the new constructor, the tap opens a dialog with that text and calls nothing on the listener. Pressing OK calls onRemoveFolder once and dismisses the menu. Pressing Cancel, or leaving with the back button, closes only the question, so the folder is untouched and the menu is still there for another choice.

Two quick taps are the edge case that needs care. Both could arrive before the question covers the button, which would leave two questions on top of each other and allow onRemoveFolder to be called twice for one folder. I therefore keep a reference to the question and return early while it is showing. Once it has been declined it no longer counts as showing, so a later tap asks again. This field is the only one that changes after construction, and it stays private.

The context deserves a remark. A toast can be shown from almost any context, but a dialog needs one that can host a window, normally the activity. Whoever uses the new constructor has to pass such a context, and I say so in the comment above it. The existing constructor never opens a dialog, so nothing it accepts today becomes invalid. Where the kind 2 listener is created still has to be checked, so that the screen can start supplying a question.

Tests should pin down the four outcomes of a kind 2 tap: toast only when removal is off, with or without a question; immediate removal when the question is null; no listener call while the question is open; and one call followed by the menu closing after acceptance. Declining should leave the menu showing, and a second tap during the question should not open another. The null dialog case is worth running through both removal paths as well. The two calls for kinds 0 and 1 keep their signature, because their constructor only gains an assignment of null to the new field.

@@ -3,12 +3,14 @@
  * FilesOptionsListener. kind picks the action. With 0, both dialogs close and onShowFolder is
  * called. With 1, both close and onChangeFolderName gets the folder and its position. Any other
  * value calls onRemoveFolder only when SplashActivity.folderRemovalEnabled is set, and otherwise
- * shows a short toast. target holds a different type for each kind, so the constructor used must
- * match the kind.
+ * shows a short toast. If a removal question was given, onRemoveFolder waits until the user
+ * accepts it. target holds a different type for each kind, so the constructor used must match the
+ * kind.
  */
 package app.clicks;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 
@@ -23,6 +25,10 @@
     public final HiddenFolders folders;
     public final int position;
     public final AlertDialog dialog;
+    // Shown to the user before onRemoveFolder is called. null removes on the first tap.
+    public final CharSequence removalQuestion;
+    // The question opened last, kept so that a second tap does not stack another one.
+    private AlertDialog questionDialog;
 
     // kind 0/1: androidx.appcompat.app.AlertDialog + listener + folders + position
     public FolderOptionsClickListener2(androidx.appcompat.app.AlertDialog alertDialog1, AlertDialog dialog, FilesOptionsListener listener, HiddenFolders folders, int position, int kind) {
@@ -30,22 +36,58 @@
         // onClick casts target back to androidx AlertDialog for kinds 0 and 1, so this constructor
         // must be given one of those kinds.
         this.target = alertDialog1;
+        // Kinds 0 and 1 remove nothing, so there is nothing to ask.
+        this.removalQuestion = null;
         this.dialog = dialog;
         this.listener = listener;
         this.folders = folders;
         this.position = position;
     }
 
-    // kind 2: context, listener, folders
+    // kind 2: context, listener, folders. Removes on the first tap.
     public FolderOptionsClickListener2(int position, AlertDialog dialog, android.content.Context context, FilesOptionsListener listener, HiddenFolders folders) {
+        this(position, dialog, context, listener, folders, null);
+    }
+
+    // kind 2 with a question that must be accepted before the folder is removed. context has to
+    // be able to host a dialog, so pass the activity and not the application context.
+    public FolderOptionsClickListener2(int position, AlertDialog dialog, android.content.Context context, FilesOptionsListener listener, HiddenFolders folders, CharSequence removalQuestion) {
         // kind is fixed at 2, so onClick takes the default branch and casts target back to
         // Context.
         this.kind = 2;
         this.target = context;
+        this.removalQuestion = removalQuestion;
         this.dialog = dialog;
         this.listener = listener;
         this.folders = folders;
         this.position = position;
+    }
+
+    private void removeFolder() {
+        // Here the listener runs before dialog is dismissed, the reverse of the order in kinds 0
+        // and 1.
+        listener.onRemoveFolder(folders);
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    // Removes the folder only when the question is accepted. Declining it leaves the folder
+    // alone and dialog open.
+    private void askBeforeRemoval(android.content.Context context) {
+        if (questionDialog != null && questionDialog.isShowing()) {
+            return;
+        }
+        questionDialog = new AlertDialog.Builder(context)
+                .setMessage(removalQuestion)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface question, int which) {
+                        removeFolder();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -93,13 +135,10 @@
                 // makeText is Toast.LENGTH_SHORT.
                 if (!SplashActivity.folderRemovalEnabled) {
                     android.widget.Toast.makeText(context, context.getString(2131952347), 0).show();
+                } else if (removalQuestion == null) {
+                    removeFolder();
                 } else {
-                    // Here the listener runs before dialog is dismissed, the reverse of the order
-                    // in kinds 0 and 1.
-                    listener.onRemoveFolder(folders);
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                    askBeforeRemoval(context);
                 }
                 break;
             }
